Two kinds of menu failure in GameScreen go unreported. If the operator link on the main menu cannot be opened, the error is swallowed and nothing is logged. If a button reports a tag that press has no action for, nothing happens and nothing says so. Both should leave a line in the console naming the screen and the cause, so mismatched frames and broken links can be found on a device. Menu behaviour must stay the same.

In press, case 5 sends the operator URL for the current language to Rocky.instance.platformRequest inside a try. Its catch block is empty. If the URL table is missing, the entry for the language is null, or the platform refuses the request, the press has no visible effect and leaves no trace. The constructor of screen 4 checks UiLayout.operatorMenus and UiLayout.operatorUrls before labelling the button. So the likely failures are the platform rejecting the URL, or the tables changing between building the menu and pressing the button. Neither can be told apart from "the button does nothing".

The second gap is the outer switch in press. It lists the tags it acts on and has no default. A frame from a language pack that reports a tag with no case, for example a new button or a misnumbered one, falls straight through. handleEvent still returns 1 for event 265, so the event also counts as handled and nothing upstream notices.

I keep both paths doing exactly what they do now and add a report to each. In case 5, the language is read and the URL looked up inside the try, as before, so any exception from those steps is still caught. The language starts at -1 and the url at null outside the try, so the catch can name both. One line goes out before the request and one from the catch, each starting with "GameScreen", the screen id, the URL and the language. The catch line also gives the exception text. In the press switch, a default branch prints the screen and the unhandled tag. I print with System.out.println because this code targets CLDC, where that output channel is always present. I considered rethrowing from the catch, but that would change what a user sees. Quitting or hiding the menu on failure would do the same, so both stay out.

An example: on screen 4 with language 1 and operatorUrls null. Today the press does nothing. With the change it prints "GameScreen 4: operator link null for language 1 failed: " followed by the NullPointerException's text, and the menu stays put. With a valid URL that the platform refuses, the "opening" line appears first, then the failure line with the platform's exception. A press of an unknown tag 12 on screen 10 now prints "GameScreen 10: no action for tag 12" and otherwise does nothing, as before. Some frames probably have buttons whose tags are meant to be inert. These will now log on every press, which is harmless and tells us which ones they are.

The new locals in case 5 are named language and url. They share the switch block with story in case 13 and do not clash with it. A test can press tag 5 with operatorUrls set to null and check that no exception escapes and Rocky.menu is unchanged. It can also press an unknown tag and check that the screen and Rocky.menu stay the same.

@@ -146,11 +146,22 @@
                 soundLabel();
                 break;
             case 5:
+                // A failed link (no URL for the language, or a request the platform refuses)
+                // still leaves the menu as it is, but it is reported with the screen, URL and
+                // language so the operator entry can be checked on the device.
+                int language = -1;
+                String url = null;
                 try
                 {
-                    Rocky.instance.platformRequest(UiLayout.operatorUrls[UiLayout.getInstance().getLanguage()]);
+                    language = UiLayout.getInstance().getLanguage();
+                    url = UiLayout.operatorUrls[language];
+                    System.out.println("GameScreen " + screen + ": opening operator link " + url
+                            + " for language " + language);
+                    Rocky.instance.platformRequest(url);
                 } catch (Exception e)
                 {
+                    System.out.println("GameScreen " + screen + ": operator link " + url
+                            + " for language " + language + " failed: " + e);
                 }
                 break;
             case 6:
@@ -220,6 +231,11 @@
                 Rocky.saveProfile();
                 Rocky.menu = new GameScreen(18);
                 break;
+            default:
+                // A tag with no action here means the frame and this switch disagree, such as a
+                // new button in a language pack; nothing happens, but the screen and tag are
+                // reported so the frame can be found.
+                System.out.println("GameScreen " + screen + ": no action for tag " + tag);
         }
     }
 
